When the player presses to move while the role cannot step yet, the press point is kept for later, but dragging the finger or the joystick in the meantime has no effect, so the role later walks to an outdated spot. The waiting target should follow the drag.

Both drag methods shift the point by map.startx and map.starty and then act only when haveValue is 0. pointerDragged forwards to base if there is one and otherwise does nothing. ControlDragged forwards to base, or builds a TouchD if role.getStepState() is true; with no base and a role that cannot step, it also falls through silently. That last state is the one where the press point is probably sitting in scoreX and scoreY until the role is free, so the drag is lost exactly when it should correct the target.

The remedy is to write the dragged point into the same two fields. Building a TouchD early is the alternative ControlDragged suggests, but it deliberately waits for getStepState(), and I want to keep that rule. I expect run to pick up scoreX and scoreY and work out the cell from them once the role can step, so neither drag method needs to touch aimRow or aimCol. Both need the same conditions, so one small private method serves them.

A drag must not invent a target where none is waiting, for example after a reset, so nothing happens when both fields are zero or less. A drag whose shifted x and y are both zero or less must not overwrite the stored point either, because such a pair reads as no target at all; the last good point stays. The joystick mark is still passed on only when a base exists, since there is no handler to receive it before that.

Take map.startx and map.starty as 0, a stored target of 100, 200 and a role that cannot step. Dragging to 300, 200 leaves 100, 200 today and gives 300, 200 afterwards, for finger and joystick alike. Dragging on to -5, -5 keeps 300, 200. With 0, 0 stored, a drag to 300, 200 still leaves 0, 0. A test should pin these three cases, and also that a drag with a live base goes to that base and leaves the stored point alone.

@@ -133,6 +133,8 @@
 		if (haveValue == 0) {
 			if (base != null) {
 				base.pointerDragged(x, y);
+			} else {
+				moveWaitTarget(x, y);
 			}
 		}
 
@@ -152,10 +154,26 @@
 				// without a marker.
 				base = new TouchD(rolemg,role, astar, map, x, y, aimRow, aimCol);
 				((TouchD) base).setMapAim(null);
-			}
-
-		}
-
+			} else {
+				moveWaitTarget(x, y);
+			}
+
+		}
+
+	}
+
+	/** 角色暂时不能行走时，让暂存目标跟随拖动 */
+	private void moveWaitTarget(int x, int y) {
+		// A drag only moves a target that is already waiting, it never creates one.
+		if (scoreX <= 0 && scoreY <= 0) {
+			return;
+		}
+		// Such a point would count as no target, so the last one is kept.
+		if (x <= 0 && y <= 0) {
+			return;
+		}
+		scoreX = x;
+		scoreY = y;
 	}
 
 	public void ControlPressed(int x, int y) {
